The ping daemon for a terminal is loosely tied to that terminal. Every call starts another thread, so several services on one terminal each get their own ping loop. When a ping fails, the loop skips its sleep and retries at once, without pause. Closing the terminal does not wake a sleeping daemon. A daemon also keeps running when a later handler takes over the same terminal. It may even exit at once, because the terminal is looked up by a name that can change once the link is opened. Each terminal should have exactly one ping thread, started by its services and ended with the terminal.

Today `DeviceStartCommDaemon` builds the terminal name with `terminalKey(p_oEntry)` and creates a fresh thread on every call. That thread loops as long as `m_Handlers.get(sKey)` is not null. Each pass calls `pingIfEnabled()` on the handler and then sleeps `lInterval` ms (5000 by default). An `InterruptedException` ends the thread. A `JposException` is logged as "comm daemon ping failed". Nothing records the thread, so the manager cannot find it again, stop it, or tell that one is already running.

Several weaknesses follow from this. The first concerns the name. The field comment on `m_ClientKeys` says opening the USB link adds properties to the entry, which is exactly why `closeMessageHandler` uses the stored key instead of recomputing it. `DeviceStartCommDaemon` is probably called after `getMessageHandler`, but it recomputes the key from the entry anyway. Take an entry that holds only deviceBus "USB" and vendorId 2965 when it is opened: its key is "USB||||2965|||". If opening then adds a productId and serial number, the daemon computes a different name. In that case `m_Handlers.get` returns null and the thread ends before its first ping. I will use the key stored for the client in `m_ClientKeys` when there is one, and fall back to `terminalKey` otherwise.

The second weakness is the error path. `Thread.sleep(lInterval)` sits inside the same try as the ping. When `pingIfEnabled()` throws a `JposException`, the sleep is skipped and the while loop pings again straight away. A terminal that stops answering is therefore hammered without pause, and the log fills with warnings. The ping and the sleep need separate try blocks, so that a failed ping still waits its interval.

The third weakness is duplication. Each service that calls `DeviceStartCommDaemon` adds one more thread on the same terminal, and the turnaround test then runs several times per interval. The manager should keep one thread per terminal in a new map keyed like `m_Handlers`. A second request for a terminal whose thread is still alive then does nothing. I check `isAlive()` rather than mere presence in the map. A thread that died of an unchecked exception, such as a failing cast, would otherwise block any restart for as long as the terminal stays open.

The fourth weakness is the lifecycle. `closeMessageHandler` removes and closes the handler, but a daemon asleep for up to `lInterval` ms notices nothing until it wakes. If the same terminal is reopened in that window, `m_Handlers.get(sKey)` is non-null again and the old thread carries on beside any new one. To fix this, the daemon captures the handler it was started for. It continues only while that exact handler is the open one and it is itself still the thread registered for the terminal. Closing the terminal removes the thread from the map and interrupts it, so a sleeping daemon wakes at once and leaves.

Thread safety comes with this. The daemon reads `m_Handlers`, a plain `HashMap`, with no lock, while the synchronized open and close methods modify it. I route the daemon's check through a small synchronized method that compares both the handler and the registered thread under the manager's monitor. I also make `DeviceStartCommDaemon` synchronized, so that the check for a running thread and the registration of a new one happen as one step.

I considered joining the thread in `closeMessageHandler` until it has stopped. That method holds the manager's lock, and the daemon needs the same lock for its check, so a join would stall close for its whole timeout. An interrupt is enough. The thread is removed from the map before the handler is closed. If the daemon is in the middle of a ping when the handler closes, the ping probably throws. The daemon then sees it is no longer current and skips the warning, and the interrupt flag makes the following sleep throw at once. The loop condition also tests `isInterrupted()`, so it cannot start another pass.

When no handler is open for the terminal, the old code started a thread that exited immediately. The new code logs a warning and starts nothing. No caller receives anything different, because the method still returns nothing and throws nothing. The thread name "TAG_INGENICO_CommDaemon" stays as it is. The interval is still read from "pingInterval" with the same cast and the same 5000 default. The signature is unchanged, so the PIN pad service still calls it the same way.

One example shows the effect. Two services on one terminal, both calling `DeviceStartCommDaemon` with the default interval, give two threads and roughly two pings every 5000 ms today. With the change there is one thread and one ping per 5000 ms. Suppose the terminal then stops responding. Today each thread pings in a tight loop. With the change each failure is followed by a 5000 ms wait. After the last client closes, the thread ends at once instead of on its next wake-up.

The class comment and the method comment change as well. They now say that the ping thread belongs to the terminal: at most one per terminal, ended when the terminal closes, and not carried over to a handler opened later under the same name.

A test should pin down several things. Two start requests for one terminal must leave one live thread. Closing the last client must end that thread well within `lInterval`. A ping that throws must still be followed by the interval's sleep. Reopening the terminal must not revive the old thread. A daemon started for an entry whose properties changed after opening must still find its handler through the client's stored key.

@@ -15,7 +15,8 @@
 
 /**
  * One message handler per terminal, opened once and shared by the services that use it; it is
- * closed with its last client.
+ * closed with its last client. A terminal has at most one ping thread, which ends when the
+ * terminal is closed.
  */
 public class IngDeviceManager
 {
@@ -26,6 +27,8 @@
 	private Map<String, Set<MessageHandlerClient>> m_Clients = new HashMap<String, Set<MessageHandlerClient>>();
 	/** The key each client opened under: opening the USB link adds properties to the entry. */
 	private Map<MessageHandlerClient, String> m_ClientKeys = new HashMap<MessageHandlerClient, String>();
+	/** The ping thread of each terminal that has one; it is stopped when its terminal is closed. */
+	private Map<String, Thread> m_Daemons = new HashMap<String, Thread>();
 
 	public static IngDeviceManager getInstance()
 	{
@@ -67,41 +70,80 @@
 		if (clients == null || !clients.remove(p_oClient) || !clients.isEmpty())
 			return;
 		m_Clients.remove(sKey);
+		stopCommDaemon(sKey);
 		m_Handlers.remove(sKey).close();
 		s_Logger.info("closed the terminal " + sKey);
 	}
 
 	/**
+	 * Stops the ping thread of a terminal, if it has one: it wakes from its sleep at once, or
+	 * leaves its loop at its next check.
+	 */
+	private void stopCommDaemon(String p_sKey)
+	{
+		Thread oDaemon = m_Daemons.remove(p_sKey);
+		if (oDaemon != null)
+		{
+			oDaemon.interrupt();
+			s_Logger.info("stopped the comm daemon of the terminal " + p_sKey);
+		}
+	}
+
+	/**
+	 * Whether a ping thread may go on: its handler is still the open one of its terminal and the
+	 * thread is still the one registered for that terminal.
+	 */
+	private synchronized boolean isDaemonCurrent(String p_sKey, MessageHandler p_oHandler, Thread p_oDaemon)
+	{
+		return m_Handlers.get(p_sKey) == p_oHandler && m_Daemons.get(p_sKey) == p_oDaemon;
+	}
+
+	/**
 	 * Starts the ping thread for a terminal that resets its bus: a turnaround test every
-	 * pingInterval ms (5000) while the handler is open and its ping is not paused.
+	 * pingInterval ms (5000) while the handler is open and its ping is not paused. A terminal has
+	 * at most one such thread, however many of its services ask for it; the thread ends when the
+	 * terminal is closed and does not carry over to a handler opened later for the same terminal.
 	 */
-	public void DeviceStartCommDaemon(final MessageHandlerClient p_oClient, final JposEntry p_oEntry)
+	public synchronized void DeviceStartCommDaemon(final MessageHandlerClient p_oClient, final JposEntry p_oEntry)
 	{
-		final String sKey = terminalKey(p_oEntry);
+		final String sKey = m_ClientKeys.containsKey(p_oClient) ? m_ClientKeys.get(p_oClient) : terminalKey(p_oEntry);
 		final long lInterval = p_oEntry.hasPropertyWithName("pingInterval") ? (Integer) p_oEntry.getPropertyValue("pingInterval") : 5000;
+		final MessageHandler oHandler = m_Handlers.get(sKey);
+		if (oHandler == null)
+		{
+			s_Logger.warn("no open terminal " + sKey + " for the comm daemon");
+			return;
+		}
+		Thread oRunning = m_Daemons.get(sKey);
+		if (oRunning != null && oRunning.isAlive())
+			return;
 		Thread oDaemon = new Thread("TAG_INGENICO_CommDaemon")
 		{
 			public void run()
 			{
-				MessageHandler oHandler;
-				while ((oHandler = m_Handlers.get(sKey)) != null)
+				while (!isInterrupted() && isDaemonCurrent(sKey, oHandler, this))
 				{
 					try
 					{
 						((MessageHandler_Telium) oHandler).pingIfEnabled();
+					}
+					catch (JposException e)
+					{
+						if (isDaemonCurrent(sKey, oHandler, this))
+							s_Logger.warn("comm daemon ping failed", e);
+					}
+					try
+					{
 						Thread.sleep(lInterval);
 					}
 					catch (InterruptedException e)
 					{
 						return;
 					}
-					catch (JposException e)
-					{
-						s_Logger.warn("comm daemon ping failed", e);
-					}
 				}
 			}
 		};
+		m_Daemons.put(sKey, oDaemon);
 		oDaemon.setDaemon(true);
 		oDaemon.start();
 	}
